Callers can only ask whether one particular SIM slot is ready. A caller that only needs to know whether the device has any usable SIM has to guess slot ids and how many slots exist. On dual-SIM devices that goes wrong when the only SIM sits in the second slot. A single call is wanted that reports whether any SIM slot is ready.

Today `isSimReady` takes a `simId` and compares `getSimState(simId, context)` with `TelephonyManager.SIM_STATE_READY`. `getSimState` only uses the slot id when `MSimTelephonyManagerF.isMultiSimEnabled(context)` is true. Otherwise it returns the single SIM's state whatever the id is. A caller that wants to know "is there any usable SIM at all" therefore has to know the slot count and loop itself. The dialpad code probably asks about one specific slot, so that path works. The gap is the question that is not tied to a slot. If a caller simply passes slot 0 on a dual-SIM phone whose only card is in slot 1, it wrongly concludes that no SIM is ready.

I want a public `isAnySimReady(Context)` next to `isSimReady`. It should walk the slots and return true as soon as one reports `SIM_STATE_READY`. Walking the slots needs a slot count. I keep that in a small private helper beside `getSimState`, because it must follow the same multi-SIM test that `getSimState` already applies. When multi-SIM is not enabled the helper returns 1. One iteration is enough there, because `getSimState` ignores the id in that branch anyway. When multi-SIM is enabled the helper asks the `TelephonyManager` from `CommonUtilMethods.getTelephonyManager` for `getPhoneCount()`, the object `getSimState` already uses. If that count is zero or negative, the helper falls back to 1, so the method still checks the first slot rather than returning false without a look.

I considered using `getUserDefaultSubscription` and checking only the default 4G slot. That answers a different question. A non-default slot with a ready card is still a usable SIM, and `getUserDefaultSubscription` falls back to slot 0 on any Throwable, which would hide the second slot again. I also considered hardcoding two slots. That would ask about a slot that does not exist on single-slot multi-SIM configurations, and it would miss any third slot.

Edge cases: a null context returns false immediately, matching `isSimReady`. The loop stops at the first ready slot, so a ready slot 0 never triggers a query of slot 1. The existing methods keep their behaviour. `isSimReady` and `getUserDefaultSubscription` are not touched, so both existing call sites compile and behave as before. Logging follows the existing `HwLog.d(TAG, ...)` pattern. A test should cover three cases on a multi-SIM setup with two phones: slot 0 absent and slot 1 ready gives true, both slots not ready gives false, and a null context gives false. A fourth case should check that a single-SIM setup queries the state once.

Example: on a dual-SIM device with multi-SIM enabled, slot 0 returns `SIM_STATE_ABSENT` and slot 1 returns `SIM_STATE_READY`. Today a caller using `isSimReady(0, context)` gets false. With the new method the helper reports two slots, slot 0 fails the comparison, slot 1 matches, and the result is true. On a single-SIM device whose card is ready, the helper reports 1, `getSimState(0, context)` returns the single card's ready state, and the result is true.

@@ -29,6 +29,27 @@
             HwLog.d(TAG, "Sim State : " + lSimReady);
         }
         return lSimReady;
+    }
+
+    /**
+     * This method returns true if at least one SIM slot is in ready state.
+     * @param context context
+     * @return boolean
+     */
+    public static boolean isAnySimReady(Context context) {
+        // A null context reports not ready.
+        if (context == null) {
+            return false;
+        }
+        int slotCount = getSimSlotCount(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            if (getSimState(slotId, context) == TelephonyManager.SIM_STATE_READY) {
+                HwLog.d(TAG, "Sim ready in slot : " + slotId);
+                return true;
+            }
+        }
+        HwLog.d(TAG, "No sim ready in " + slotCount + " slot(s)");
+        return false;
     }
 
     /**
@@ -74,4 +95,18 @@
         }
         return state;
     }
+
+    /**
+     * To get the number of SIM slots whose state can be queried
+     * @param context context
+     * @return int, at least 1
+     */
+    private static int getSimSlotCount(Context context) {
+        // Without multi-SIM, getSimState ignores simId, so one slot is enough.
+        if (!MSimTelephonyManagerF.isMultiSimEnabled(context)) {
+            return 1;
+        }
+        int count = CommonUtilMethods.getTelephonyManager(context).getPhoneCount();
+        return count > 0 ? count : 1;
+    }
 }
